Saved logins always show their creation time as dd/MM/yyyy hh:mm a, whatever the screen or user wants. Screens using the list should be able to choose a different date pattern, such as 24-hour or ISO style. The current format should remain the default.

Today `convertDate` builds a `SimpleDateFormat` from the literal "dd/MM/yyyy hh:mm a" on every call. Its doc comment also states that exact output. Every row's created date is therefore locked to day-first, 12-hour text. The rest of the adapter works fine. Nothing lets the fragment that creates the adapter ask for another layout of the date, apart from subclassing and overriding `convertDate`, which is heavy for a display preference.

I want to keep the literal as a default constant and hold the active pattern in a field that `convertDate` reads. A setter then replaces it. I prefer a setter over a new constructor parameter for two reasons. The fragment already builds the adapter with three arguments, and that call must stay exactly as it is. A setter also lets the pattern change later, for example after a settings toggle. Because the list is already bound, the setter calls `notifyDataSetChanged()` so that visible rows redraw with the new format. A constructor argument would not cover that case.

The setter handles a few edge cases. A null pattern falls back to the default, so a caller can reset the format. A malformed pattern should fail where the caller sets it, not later inside `onBindViewHolder` while the list scrolls. So the setter builds a `SimpleDateFormat` once to validate the pattern before storing it. If that throws `IllegalArgumentException`, the old pattern stays. An empty string is a legal pattern and yields empty text; I accept that as the caller's choice. The `NumberFormatException` behaviour for non-numeric input is unchanged, and the doc comment on `convertDate` needs to say the pattern is now configurable.

For example, with "0" in a UTC zone, the output is 01/01/1970 12:00 AM both today and after the change while the default is in force. After `setDatePattern("yyyy-MM-dd HH:mm")` the same input gives 1970-01-01 00:00. A test should check four things: the default output, the output after a custom pattern, the reset on null, and that an invalid pattern such as "qq" throws while the previous format stays in use.

@@ -34,6 +34,9 @@
     List<AccountLoginModel> accountLoginModelList;
     OnItemClickListener onItemClickListener;
     Context context;
+    // Pattern used by convertDate; callers may replace it through setDatePattern.
+    static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy hh:mm a";
+    String datePattern = DEFAULT_DATE_PATTERN;
 
     public SavedLoginPasswordAdapter(Context context, List<AccountLoginModel> accountLoginModelList, OnItemClickListener onItemClickListener) {
         this.accountLoginModelList = accountLoginModelList;
@@ -63,13 +66,25 @@
     }
 
     /**
-     * Converts epoch-millisecond text into dd/MM/yyyy hh:mm a in the device's default zone and
-     * locale, where hh runs 01 to 12 and a marks AM or PM. For example, 0 in a UTC zone yields
-     * 01/01/1970 12:00 AM. A null, empty or non-numeric input makes Long.parseLong throw
-     * NumberFormatException.
+     * Sets the SimpleDateFormat pattern used for created dates and rebinds all rows. A null pattern
+     * restores dd/MM/yyyy hh:mm a. An invalid pattern throws IllegalArgumentException here and
+     * leaves the current pattern in place.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        new SimpleDateFormat(newPattern);
+        datePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts epoch-millisecond text into the current date pattern, by default dd/MM/yyyy hh:mm a,
+     * in the device's default zone and locale, where hh runs 01 to 12 and a marks AM or PM. For
+     * example, 0 in a UTC zone yields 01/01/1970 12:00 AM with the default pattern. A null, empty
+     * or non-numeric input makes Long.parseLong throw NumberFormatException.
      */
     public String convertDate(String dataTime) {
-        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+        DateFormat dateFormat = new SimpleDateFormat(datePattern);
 
 
         long milliSeconds = Long.parseLong(dataTime);
